The picker screen always shows every record, in one list that can only be scrolled. With many records, finding the right one by name is slow and it is easy to tap the wrong row. Let the user type part of a name on this screen and see only the matching rows, with a clear message when nothing matches, and a quick way back to the full list. The typed text should survive a list refresh and a screen rotation. Picking a row must always return the record shown in it, including while a refresh is still running.

Today the picker binds whatever the request returned straight to the list: once the load replies, it builds the adapter and calls listView.setAdapter(adapter), so every record becomes a row. Nothing in that path narrows the rows, and the user's only tool is scrolling. On a screen whose whole job is to choose one record, that is the gap worth closing.

The part that needs care is how a picked row becomes a result. Case 3 receives a row position in msg.arg1, not an id, and uses it as an index into listRequest.getYjId() and listRequest.getYjName(). Any filtering that renumbers the rows would therefore return the wrong record without any error.

The obvious approach is to copy the matching entries into shorter arrays and build a new Adp_YjInfoSel from them. I reject it for two reasons. The positions sent back would then refer to the short arrays, so case 3 would have to know which set it is indexing. It would also mean slicing every array the adapter takes and rebuilding it on each keystroke, although the rows themselves have not changed.

Instead I put a thin adapter in front of the existing one. FilteredRows holds the full-list positions of the visible rows and passes rows[position] to the real adapter's getView. The real adapter still believes it is drawing row 2 of the full list, so it presumably sends 2 when that row is tapped. Case 3 keeps its meaning, and Adp_YjInfoSel needs no change.

Take three names: "North Gate", "South Yard" and "north lot". Under the present lines all three show whatever the user wants. With "north" typed, the visible rows become positions 0 and 2. Tapping the second visible row asks the real adapter for row 2, so the result carries getYjId()[2] and "north lot". With shortened arrays the same tap would send 1, and case 3 would return "South Yard".

Matching is a case-insensitive "contains" on the name, with surrounding spaces trimmed. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the outcome. An empty or blank keyword keeps every row, including one whose name is null; with a real keyword a null name simply does not match. I match only the name because that is what the picker returns under "mc", and it keeps the result of typing easy to predict.

There is a second weakness that filtering would make worse. When a child screen returns result code 1, listRequest is replaced by a new Data_YjLst immediately, while the rows on screen still come from the old one. A tap in that window makes case 3 read arrays that are probably not filled yet, which at best gives a wrong record and at worst throws. The filter would hit the same window on each keystroke.

So I keep a separate reference, loadedRequest, which moves forward only when the load reply arrives and the new rows are bound. Both case 3 and the filter read from it. If the refresh is slow or never delivers, the rows on screen and the data behind them still agree. For example, with "South Yard" at position 1 and a refresh running, a tap on it today indexes the new request at 1; afterwards it indexes the old one and returns "South Yard".

For the input I use a list header built in code. The screen borrows the layout R.layout.yj_info_mg, so adding a field there would also put it on the management screen. Inserting a view beside the list would depend on the type of its parent. A header depends on neither, and addHeaderView in onCreate runs well before setAdapter, which older platform versions require. The header appears together with the first loaded rows. It does scroll away with the list, which I accept.

The header holds the text field, a label that clears it, and a line that appears only while a keyword is typed. That line says how many rows were found or that no name matches, so an empty result is not mistaken for a failed load. The header itself still shows with zero rows, because the list counts header views as items, and so the user can always correct the text.

A refresh rebinds the list with the current keyword still applied, since the text is still visible in the field. One consequence is that a newly added record whose name does not match stays hidden until the text is cleared; the count line makes that visible enough. Rotation recreates the screen, so I save the keyword in onSaveInstanceState and put it back before the header is built. The text is set before the watcher is attached, so restoring it does not trigger a needless pass.

FilteredRows has to behave like the adapter it wraps in the other respects too. It passes on item ids, view types, stable ids and enabled state, and it observes the source so that a later notifyDataSetChanged on Adp_YjInfoSel still redraws the list. Without that observer, an adapter that refreshes itself, for instance after a picture arrives, would quietly stop updating.

For the screens that open this one, Cl_Td_MyCar_Set and St_Set, nothing has to change. They start it by class, and a pick still finishes with result code 22, the id under "id" and the name under "mc". With no keyword typed, every record is listed in the same order; the only visible difference is the search header on top.

A test should pin down that picking the second visible row under a filter returns the full-list record, that a blank keyword shows all rows, that case does not matter, and that an unmatched keyword shows the message while the field stays usable. It should also pick a row between the start of a refresh and its reply, and rotate with text typed. On a device I would still check that the field keeps focus while the rows change under it, and that its text colours suit the theme.

@@ -1,6 +1,7 @@
 /*
  * Picker screen that lists the same records as Yj_Info_Mg and returns the chosen record's id and
- * name with result code 22. It has no edit or delete. It loads with Data_YjLst into an
+ * name with result code 22. It has no edit or delete. A search field at the top of the list
+ * narrows the rows by name. It loads with Data_YjLst into an
  * Adp_YjInfoSel, and row actions come back through mHandler. The add button opens Yj_Info_Mg, and
  * the list reloads when a child screen returns result code 1.
  */
@@ -9,16 +10,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +39,9 @@
 import com.obderen.gxpb.R;
 import com.obderen.pub.Data_GgEdit;
 import com.obderen.pub.Gg_NrView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Yj_Info_Sel extends Activity {
 
@@ -51,13 +64,19 @@
     private Data_YjLst listRequest;
     private String selectedKey;
 
+    // The request whose rows are on screen. It differs from listRequest while a reload is running.
+    private Data_YjLst loadedRequest;
+    private FilteredRows filterAdapter;
+    private TextView matchLabel;
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Reuses the Yj_Info_Mg layout, which is why the view ids carry that prefix. Only the
-        // title text is changed, below.
+        // title text is changed and the search header added, below.
         setContentView(R.layout.yj_info_mg);
         AppData = (MyApplication) getApplication();
 
@@ -76,6 +95,12 @@
         //以上是控件的定义
 
         listView = (ListView) findViewById(R.id.Yj_Info_Mg_Lv);
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        // Must come before the first setAdapter, which older platform versions require.
+        addSearchHeader();
 
 
         // Opens the management screen with request code 0. The list reloads only when that screen
@@ -117,6 +142,84 @@
     private View dialogView;// 提示信息View
     private EditText nameEdit, remarkEdit;
 
+    /**
+     * Puts the search field above the rows as a list header. It is built in code because the
+     * layout is shared with the management screen, which has no search.
+     */
+    private void addSearchHeader() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setHint("输入名称查找");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setText(keyword);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+
+        TextView clearLabel = new TextView(this);
+        clearLabel.setText("清空");
+        clearLabel.setPadding(pad, pad, pad, pad);
+        clearLabel.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                searchEdit.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchEdit,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearLabel);
+
+        matchLabel = new TextView(this);
+        matchLabel.setPadding(pad, 0, pad, pad);
+        matchLabel.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(matchLabel);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the keyword, ignoring case. A blank keyword shows
+     * every row. Does nothing until the first load has replied.
+     */
+    private void applyKeyword() {
+        if (filterAdapter == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] names = loadedRequest.getYjName();
+        int total = adapter.getCount();
+        int[] rows = new int[total];
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            if (key.length() == 0
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(key))) {
+                rows[found++] = i;
+            }
+        }
+        filterAdapter.setRows(Arrays.copyOf(rows, found));
+
+        matchLabel.setText(found == 0 ? "没有找到匹配的名称" : "找到 " + found + " 条");
+        matchLabel.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public Handler mHandler = new Handler() {
 
 
@@ -135,7 +238,12 @@
                             mHandler,
                             AppData.getIfcace());
                     adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    // The list shows the rows through the filter, so a typed keyword still applies
+                    // after a reload.
+                    loadedRequest = listRequest;
+                    filterAdapter = new FilteredRows(adapter);
+                    applyKeyword();
+                    listView.setAdapter(filterAdapter);
 
                     break;
                 // No busy flag is needed here because this screen starts no writes, so failure
@@ -148,13 +256,13 @@
                     Toast.makeText(Yj_Info_Sel.this, "数据操作失败!", Toast.LENGTH_LONG).show();
                     break;
 
-                // Here msg.arg1 is a row position, not an id. The id and name are read from the
-                // current listRequest arrays; for example, position 2 gives getYjId()[2] and
-                // getYjName()[2].
+                // Here msg.arg1 is a row position in the full list, not an id, also while a keyword
+                // hides some rows. The id and name are read from the loadedRequest arrays; for
+                // example, position 2 gives getYjId()[2] and getYjName()[2].
                 case 3:
                     selectedPos = msg.arg1;
-                    selectedId = listRequest.getYjId()[selectedPos];
-                    selectedName = listRequest.getYjName()[selectedPos];
+                    selectedId = loadedRequest.getYjId()[selectedPos];
+                    selectedName = loadedRequest.getYjName()[selectedPos];
 
                     Intent it = new Intent();
 
@@ -217,10 +325,88 @@
         // Only result code 1 from a child screen reloads the list. Every other result leaves it as
         // it is.
         if (resultCode == 1) {
+            // The old rows stay on screen until the reply; loadedRequest still belongs to them.
             listRequest = new Data_YjLst(Yj_Info_Sel.this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1, AppData.getstrQm());
             listRequest.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Shows only some rows of another adapter. The source is always asked for a row by its position
+     * in the full list, so the positions it sends to mHandler do not depend on the filter.
+     */
+    private static class FilteredRows extends BaseAdapter {
+
+        private final ListAdapter source;
+        private int[] rows = new int[0];
+
+        FilteredRows(ListAdapter source) {
+            this.source = source;
+            // Passes on redraws that the source asks for itself.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setRows(int[] rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(rows[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(rows[position]);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(rows[position]);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(rows[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(rows[position], convertView, parent);
+        }
     }
 
     /**
